The activity calendar state can say that it is loading, but not that a load went wrong. When fetching logs fails, the best available is a non-loading state with whatever lists are at hand, and with empty lists that looks exactly like a month with no activity. The screen state should be able to report a failed load, keeping the month, day and logs already held. Failed and otherwise identical non-failed states must be unequal, and the printed text should show the outcome. A state claiming to be both loading and failed should be refused. Existing construction must keep working and mean "not failed".

MyActivityUiState carries one piece of information about progress, the loading boolean. Everything else is content: timeMonth, day, the two CalendarLogs lists and historicalLogs. Once loading is false, a reader of the state can only look at the lists, and an empty list has two possible meanings: nothing was logged, or the logs never arrived. The screen cannot choose between "no activity this month" and "could not load, try again", because the state does not hold the difference.

Take a concrete pair. A March month with day "12" and three empty lists, loaded successfully, is built with loading false. The same month after a failed fetch is built with the same six arguments. Under the present equals every comparison succeeds, so the two are equal, and toString prints the same text for both. With a loadFailed field set to true on the second, the final comparison in equals is false against true, so the states differ, and the text ends in loadFailed=true rather than loadFailed=false.

I want a plain boolean rather than a nullable error message or exception. The class relies on every reference field being non-null, which is what allows hashCode to call methods on them directly, and a nullable member would break that arrangement. Wording an error is also probably the job of the screen, which has access to resources. Encoding failure as a special value of day or as a marker entry in historicalLogs would be worse, since every reader of those fields would have to know the convention.

DailyActivityViewModel constructs this class and assigns the result to state.value, so the six-argument constructor has to stay. I keep it with the same signature and let it delegate to a seven-argument one with false at the end. The null checks move along with the body in the same order, so a null day is still rejected under the parameter name "day". The extra argument goes last, which makes the relation between the two constructors easy to see and leaves the order of the existing arguments alone.

With two booleans there are four combinations, and one of them makes no sense: still loading and already failed. I reject it with an IllegalArgumentException in the longer constructor, after the null checks. Otherwise each reader would have to decide which flag wins, and different parts of the screen could decide differently. The shorter constructor always passes false, so it can never reach that exception. A retry is simply a new state with loading true and the failure flag false.

The usual moment for reporting a failure is when some state is already on screen. Repeating the month, the day and three lists just to flip two flags invites swapping calendarLogs and calendarLogsInDay, which have the same type. So I add asLoadFailed(), which returns a new state with loading false, loadFailed true and the same content. From a state loading March with five logs, it gives March with the same five logs, marked as failed, so the user need not lose what was there. It shares the Calendar and list instances rather than copying them, just as the constructor stores what it is given; the field comment already warns that the Calendar is mutable.

Equality matters here more than it might seem. If the state holder behind state.value is a StateFlow, as is probable, assigning an equal value notifies nobody, so a failure that equals left out could vanish when the previous state was already non-loading with the same content. The flag is therefore compared in equals and folded into hashCode last, matching the comparison order. If the six-field fold gives h, the new hash is h * 31 + 1237 for a state that has not failed and h * 31 + 1231 for one that has. The hash of every state thus changes, which only matters if someone stores it, and that would be unusual for a screen state.

The printed text gains a loadFailed part at the end for all states, including ordinary ones. Printing it only on failure would make the format irregular. The comment at the top also needs attention: it lists the contents, speaks of a single constructor and says that equality covers six fields, all of which stop being accurate.

Tests should pin down that the short constructor yields loadFailed false and equals the long one given false, that states differing only in the flag are unequal, and that loading together with failed throws. For asLoadFailed(), a test should start from a loading state, check both flags and check that the month, day and lists are the same instances. Calling it on a state that has already failed should give an equal state. Showing the failure is left to the view model and the screen, which have to start using the flag.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the activity calendar screen: a loading flag, a month Calendar, the chosen
- * day, two CalendarLogs lists and a list of history entries. The constructor rejects null for
- * every reference field, which lets equals, hashCode and toString use them with no null checks.
- * Equality covers all six fields.
+ * day, two CalendarLogs lists, a list of history entries and a flag for a failed load. The
+ * constructors reject null for every reference field, which lets equals, hashCode and toString use
+ * them with no null checks. Equality covers all seven fields.
  */
 package activity.calendar;
 
@@ -21,6 +21,11 @@
      * Typed as ActivityListItem subtypes, so header entries and log entries can sit in one list.
      */
     public final List<? extends ActivityListItem> historicalLogs;
+    /**
+     * True when the last load ended in an error, so empty lists do not have to mean that there is
+     * no activity. Never true together with loading.
+     */
+    public final boolean loadFailed;
     public final boolean loading;
     /**
      * Calendar is mutable; changing it after construction also changes what equals and hashCode
@@ -28,18 +33,41 @@
      */
     public final Calendar timeMonth;
 
+    /**
+     * Creates a state whose load has not failed.
+     */
     public MyActivityUiState(boolean loading, Calendar timeMonth, String day, List<CalendarLogs> calendarLogs, List<CalendarLogs> calendarLogsInDay, List<? extends ActivityListItem> historicalLogs) {
+        this(loading, timeMonth, day, calendarLogs, calendarLogsInDay, historicalLogs, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when loading and loadFailed are both true, since a load that
+     * is still running has no outcome yet.
+     */
+    public MyActivityUiState(boolean loading, Calendar timeMonth, String day, List<CalendarLogs> calendarLogs, List<CalendarLogs> calendarLogsInDay, List<? extends ActivityListItem> historicalLogs, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(timeMonth, "timeMonth");
         Intrinsics.checkNotNullParameter(day, "day");
         Intrinsics.checkNotNullParameter(calendarLogs, "calendarLogs");
         Intrinsics.checkNotNullParameter(calendarLogsInDay, "calendarLogsInDay");
         Intrinsics.checkNotNullParameter(historicalLogs, "historicalLogs");
+        if (loading && loadFailed) {
+            throw new IllegalArgumentException("A state cannot be loading and failed at once");
+        }
         this.loading = loading;
         this.timeMonth = timeMonth;
         this.day = day;
         this.calendarLogs = calendarLogs;
         this.calendarLogsInDay = calendarLogsInDay;
         this.historicalLogs = historicalLogs;
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Returns a state that reports a failed load and is no longer loading. The month, day and logs
+     * are carried over as the same instances, so the screen can keep showing them.
+     */
+    public MyActivityUiState asLoadFailed() {
+        return new MyActivityUiState(false, this.timeMonth, this.day, this.calendarLogs, this.calendarLogsInDay, this.historicalLogs, true);
     }
 
     @Override
@@ -53,14 +81,15 @@
         MyActivityUiState myActivityUiState = (MyActivityUiState) obj;
         // The lists compare element by element, so two states built from separate but equal lists
         // are equal.
-        return this.loading == myActivityUiState.loading && Intrinsics.areEqual((Object) this.timeMonth, (Object) myActivityUiState.timeMonth) && Intrinsics.areEqual((Object) this.day, (Object) myActivityUiState.day) && Intrinsics.areEqual((Object) this.calendarLogs, (Object) myActivityUiState.calendarLogs) && Intrinsics.areEqual((Object) this.calendarLogsInDay, (Object) myActivityUiState.calendarLogsInDay) && Intrinsics.areEqual((Object) this.historicalLogs, (Object) myActivityUiState.historicalLogs);
+        return this.loading == myActivityUiState.loading && Intrinsics.areEqual((Object) this.timeMonth, (Object) myActivityUiState.timeMonth) && Intrinsics.areEqual((Object) this.day, (Object) myActivityUiState.day) && Intrinsics.areEqual((Object) this.calendarLogs, (Object) myActivityUiState.calendarLogs) && Intrinsics.areEqual((Object) this.calendarLogsInDay, (Object) myActivityUiState.calendarLogsInDay) && Intrinsics.areEqual((Object) this.historicalLogs, (Object) myActivityUiState.historicalLogs) && this.loadFailed == myActivityUiState.loadFailed;
     }
 
     @Override
     public int hashCode() {
         // This is a 31-based fold over the fields in the same order as equals, so states that are
         // equal always hash alike.
-        return (((((((((Boolean.hashCode(this.loading) * 31) + this.timeMonth.hashCode()) * 31) + this.day.hashCode()) * 31) + this.calendarLogs.hashCode()) * 31) + this.calendarLogsInDay.hashCode()) * 31) + this.historicalLogs.hashCode();
+        int result = (((((((((Boolean.hashCode(this.loading) * 31) + this.timeMonth.hashCode()) * 31) + this.day.hashCode()) * 31) + this.calendarLogs.hashCode()) * 31) + this.calendarLogsInDay.hashCode()) * 31) + this.historicalLogs.hashCode();
+        return (result * 31) + Boolean.hashCode(this.loadFailed);
     }
 
     @Override
@@ -69,6 +98,6 @@
         Calendar calendar = this.timeMonth;
         String str = this.day;
         // Every list is printed in full, so the output grows with the number of logs.
-        return "MyActivityUiState(loading=" + z + ", timeMonth=" + calendar + ", day=" + str + ", calendarLogs=" + this.calendarLogs + ", calendarLogsInDay=" + this.calendarLogsInDay + ", historicalLogs=" + this.historicalLogs + ")";
+        return "MyActivityUiState(loading=" + z + ", timeMonth=" + calendar + ", day=" + str + ", calendarLogs=" + this.calendarLogs + ", calendarLogsInDay=" + this.calendarLogsInDay + ", historicalLogs=" + this.historicalLogs + ", loadFailed=" + this.loadFailed + ")";
     }
 }
